The login and registration deep links each carry their own copy of the logic that reads the default registration bonus id from the launching Intent. A change to one copy can silently miss the other. Keep that rule in one place, with both routes behaving exactly as today.

In parseRoute, the LOGIN and REGISTRATION branches each build bonusId with the same five-line expression. It checks hasExtra for "REGISTRATION_DEFAULT_BONUS_ID", reads the extra with getIntExtra and a fallback of -1, and otherwise yields null. The key is therefore spelled four times, and the comment explaining the difference between null and -1 stands only in the LOGIN branch. If someone changes the key or the fallback in one branch, the other still compiles and quietly passes a different id to RegistrationBonus.from.

I want a single private function in the companion object that takes the Intent and returns Int?, with the explanatory comment moved onto it. Merging the two branches is not attractive, because LOGIN also reads "AUTH_NOTIFICATION_TYPE" and returns a LoginRoute, while REGISTRATION returns a RegistrationRoute. I also leave the RegistrationBonus.from call in each branch, so the shared function deals only with the Intent and each branch still shows how its route is built. With the return type declared as Int?, the null branch no longer needs the "null as Int?" cast, and from receives the same static type as before.

The three cases have to stay distinct. For a registration link whose Intent holds the int 5 under that key, bonusId is 5 under the present lines and 5 under the new ones. Without the extra it is null both ways. If the extra is present but holds a String, hasExtra is true and getIntExtra falls back, so bonusId is -1 both ways. Collapsing the check into a plain getIntExtra call would turn the absent case into -1, so the hasExtra test has to stay.

DeepLinkRouter calls parseRoute with a Uri and an Intent, and that signature does not change. A test should run both the login and the registration segment with the extra absent, holding an int and holding a non-int value, and check that both routes carry the bonus that RegistrationBonus.from gives for null, that int and -1 respectively.

@@ -513,6 +513,16 @@
             return uri?.let { AndroidExtensions.queryParam(it, "type") } ?: ""
         }
 
+        // The bonus id is null when the extra is absent. If the extra is present but not an int,
+        // getIntExtra yields -1.
+        private fun readDefaultBonusId(intent: Intent): Int? {
+            return if (intent.hasExtra("REGISTRATION_DEFAULT_BONUS_ID")) {
+                intent.getIntExtra("REGISTRATION_DEFAULT_BONUS_ID", -1)
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun parseRoute(uri: Uri?, intent: Intent): DeepLinkRoute {
             val firstPathSegment = uri?.pathSegments?.firstOrNull() ?: ""
@@ -537,23 +547,13 @@
             } else if (lowercase == DeepLinkScreen.TRANSITION_TG_BOT.toString()) {
                 return TelegramBotRoute()
             } else if (lowercase == DeepLinkScreen.LOGIN.toString()) {
-                // The bonus id is null when the extra is absent. If the extra is present but not
-                // an int, getIntExtra yields -1.
-                val bonusId = if (intent.hasExtra("REGISTRATION_DEFAULT_BONUS_ID")) {
-                    intent.getIntExtra("REGISTRATION_DEFAULT_BONUS_ID", -1)
-                } else {
-                    null as Int?
-                }
+                val bonusId = readDefaultBonusId(intent)
                 val bonus = RegistrationBonus.from(bonusId)
                 // Defaults to 0 when the Intent carries no notification type.
                 val type = intent.getIntExtra("AUTH_NOTIFICATION_TYPE", 0)
                 return LoginRoute(type, bonus)
             } else if (lowercase == DeepLinkScreen.REGISTRATION.toString()) {
-                val bonusId = if (intent.hasExtra("REGISTRATION_DEFAULT_BONUS_ID")) {
-                    intent.getIntExtra("REGISTRATION_DEFAULT_BONUS_ID", -1)
-                } else {
-                    null as Int?
-                }
+                val bonusId = readDefaultBonusId(intent)
                 val bonus = RegistrationBonus.from(bonusId)
                 return RegistrationRoute(bonus)
             } else if (lowercase == DeepLinkScreen.FAVORITES_EVENTS.toString()) {
